An image row in a post can only be set up in one go. Once it exists, the only way to add a picture, drop one, or change their order is to rebuild it from a fresh list of paths. That rebuild throws away the existing image entries. It also leaves a stale single entry behind when a one-image row turns into a multi-image row. The post editor needs an image row that can gain images, lose them, and be reordered in place. The row should move cleanly between the single-image and multi-image kinds as the count crosses one. Callers also need one way to read the images back in display order, whichever kind the row currently is.

Today PostItem builds image content two ways. newImage marks the row as ItemType.IMAGE, with isMm and isSingular both true, and stores one SubItem in subItem. newImages marks it as ItemType.IMAGES, sets isSingular to false and fills a brand new subItems list, one SubItem per path. Both calls are one-shot constructors. Nothing in the class works on an image row after it has been built, apart from the raw setSubItem and setSubItems setters.

For an editor, that is the awkward part. To add a third picture to a two-picture row, a caller has to keep the paths somewhere and call newImages again with the longer list. The same goes for removing or reordering. newImages assigns subItems = new ArrayList<>() and creates every SubItem from scratch through SubItem.newImage. Whatever the old entries carried beyond their path is therefore gone, probably including anything the server filled in when the row was read by Gson.

Growing a single image into a set is worse. Say a row was built with newImage("a") and the user adds "b", so the caller runs newImages(["a","b"]). The result has type IMAGES, isSingular false and a subItems list of two fresh entries. The old subItem from newImage is still there, because newImages never touches that slot. The row then holds three SubItems in two places, and which one a renderer shows depends on which getter it reads.

The callers also show the shape problem from the reading side. NewPostFragment reaches into pi.getSubItems().get(0) for a preview in one place and into pi.getSubItem() in another. Code that only wants "the images of this row" has to branch on the type itself and know which slot goes with which kind.

What I want is a small set of image operations on PostItem itself. addImage(String path) appends a picture. removeImageAt(int index) takes one out and returns it. moveImage(int from, int to) reorders. getImages() and getImageCount() read the pictures back in display order, whatever the shape. These live on the row because the row owns the choice between IMAGE and IMAGES, and that choice is exactly what has to change as the count crosses one. Putting the logic in the editor would spread the type, isSingular and slot bookkeeping across every caller again.

I considered making newImage and newImages clear the opposite slot and leaving it at that. That would fix the stale entry but still force the editor to rebuild the whole row for every small change, with fresh SubItems each time. It would also change the documented behaviour of the existing factories, which state that newImage leaves any earlier subItems list in place. I leave the factories' behaviour as it is. The new operations do the slot bookkeeping themselves.

The transition rules are the core of this. addImage on an IMAGE row that already has a subItem promotes the row. It builds a new list holding the existing subItem at index 0 and the new image at index 1, sets the type to IMAGES and isSingular to false, clears subItem and installs the list. The existing SubItem object is reused, not recreated.

For the earlier example, newImage("a") followed by addImage("b") now gives type IMAGES, isSingular false, subItems holding the original "a" entry and a new "b" entry, and subItem null. The old route gave three entries with a dangling subItem. An IMAGE row whose subItem is null, as the PostItem(int type) constructor leaves it, simply gets the image through newImage. On an IMAGES row, addImage appends to the end of subItems.

removeImageAt works only on IMAGES rows. After removing the entry at the index, it checks whether exactly one image is left. If so, it demotes the row: type IMAGE, isSingular true, the survivor moved into subItem, and subItems set to null. Take newImages(["a","b","c"]) followed by removeImageAt(1). The row stays IMAGES with "a" and "c" in that order, and the method returns the "b" entry. A second removeImageAt(0) returns "a" and leaves an IMAGE row whose subItem is the original "c" entry.

A list that started with one entry, which newImages allows, drops to zero. It stays IMAGES with an empty subItems, the same state newImages(empty list) produces today. I refuse removal on an IMAGE row with IllegalStateException. Emptying a single-image row means deleting the row, which the editor already does through its own delete path, probably deleteItemList with the row id.

moveImage also works only on IMAGES rows. It uses the usual remove-then-insert, so the pictures between the two indexes shift by one. I check the target index against the current size before removing anything. Otherwise a bad target would leave the list one entry short after the exception. A bad source index fails inside List.remove before anything changes. With ["a","b","c"], moveImage(0,2) gives ["b","c","a"], and moveImage(2,0) on that gives back ["a","b","c"].

A private imageList() helper centralises the guard. It throws IllegalStateException naming the type when the row is not IMAGES. It also creates an empty subItems when a Gson-read IMAGES row arrived without the sub_items key, since that field stays null in that case. Building a single image SubItem moves into a private static imageSubItem(path). newImage, newImages and addImage now all use it, so the three cannot drift apart. This doesn't change what newImage or newImages produce: they still call SubItem.newImage(path) on a fresh SubItem, in the same order.

getImages returns a new ArrayList every time. For IMAGES it holds the subItems entries, for IMAGE the subItem, and in every other case, or with an empty slot, it returns an empty list. Because it is a copy, a caller cannot bypass the transition rules by editing the list it got back. getImageCount is its size. I leave getSubItem and getSubItems untouched, since NewPostFragment and PostSingular probably depend on them exactly as they are. The JSON field names, the ItemType codes and the stored shapes also stay the same: a row built through the new operations serialises exactly like one built by the factories.

Some comments go stale as a result. The note on the type field says the newX factories overwrite it, and now addImage and removeImageAt switch it too. The subItems field deserves a note that it holds an IMAGES row's pictures in display order and is changed in place. The header summary should mention that image rows can be edited after they are built.

One edge case still has to be checked: a caller that installs an unmodifiable list through setSubItems. The in-place operations would then throw UnsupportedOperationException. Lists from Gson and from newImages are plain ArrayLists, so that is probably not a concern in practice.

Tests should cover these cases:
- Promotion from IMAGE to IMAGES, checking that the same SubItem instance sits at index 0 and that subItem becomes null.
- Demotion when two entries drop to one, including the returned entry and the isSingular flag.
- The zero-entry case that stays IMAGES.
- moveImage in both directions, plus an out-of-range target leaving the list untouched.
- IllegalStateException on a button or video row for all three mutators.
- getImages returning an empty list for a text row and a copy that does not alias subItems.

@@ -2,8 +2,10 @@
  * Represents one row of a post, either read from JSON by Gson or built locally through the newX
  * factory methods. Each factory sets the ItemType code and the isMm and isSingular flags, then
  * delegates to the matching SubItem method. The single-entry kinds fill subItem, while newImages
- * fills the subItems list instead. Other fields hold ids, timestamps, the add and share records,
- * and a Container, each exposed through plain accessors.
+ * fills the subItems list instead. An image row can also gain, lose and reorder pictures after it
+ * is built, and it switches between the single IMAGE shape and the IMAGES list as its count passes
+ * one. Other fields hold ids, timestamps, the add and share records, and a Container, each exposed
+ * through plain accessors.
  */
 package com.cybetec.client.PostClasss;
 
@@ -51,7 +53,8 @@
     @Expose
     private String text;
     /**
-     * Holds an ItemType code, and every newX factory below overwrites it.
+     * Holds an ItemType code, and every newX factory below overwrites it. addImage and
+     * removeImageAt also switch it between IMAGE and IMAGES as the image count passes one.
      */
     @SerializedName("type")
     @Expose
@@ -65,6 +68,10 @@
     @SerializedName("sub_item")
     @Expose
     private SubItem subItem;
+    /**
+     * Holds the pictures of an IMAGES row in display order. addImage, removeImageAt and moveImage
+     * change this list in place.
+     */
     @SerializedName("sub_items")
     @Expose
     private List<SubItem> subItems = null;
@@ -127,9 +134,7 @@
         setType(ItemType.IMAGE);
         setIsMm(true);
         setIsSingular(true);
-        SubItem subItem=new SubItem();
-        subItem.newImage(path);
-        setSubItem(subItem);
+        setSubItem(imageSubItem(path));
     }
 
     /**
@@ -213,10 +218,80 @@
         setIsSingular(false);
         subItems =new ArrayList<>();
         for(int i=0;i<paths.size();i++){
-            SubItem subItem=new SubItem();
-            subItem.newImage(paths.get(i));
-            subItems.add(subItem);
-        }
+            subItems.add(imageSubItem(paths.get(i)));
+        }
+    }
+
+    /**
+     * Appends one picture. An IMAGES row gets a new last entry in subItems. An IMAGE row with a
+     * subItem turns into IMAGES: its subItem becomes index 0, the new picture index 1, subItem is
+     * cleared and isSingular becomes false. An IMAGE row without a subItem receives the picture as
+     * newImage would. Any other kind throws IllegalStateException.
+     */
+    public void addImage(String path){
+        if(type==ItemType.IMAGE){
+            if(subItem==null){
+                newImage(path);
+                return;
+            }
+            List<SubItem> images=new ArrayList<>();
+            images.add(subItem);
+            images.add(imageSubItem(path));
+            setType(ItemType.IMAGES);
+            setIsSingular(false);
+            setSubItem(null);
+            setSubItems(images);
+            return;
+        }
+        imageList().add(imageSubItem(path));
+    }
+
+    /**
+     * Removes and returns the picture at index in an IMAGES row. When exactly one picture is left,
+     * the row turns back into a single IMAGE: that picture becomes subItem, subItems is cleared and
+     * isSingular becomes true. A row left with none stays IMAGES with an empty list. A bad index
+     * throws IndexOutOfBoundsException, and any kind but IMAGES throws IllegalStateException, so
+     * the only picture of an IMAGE row goes away with the row itself.
+     */
+    public SubItem removeImageAt(int index){
+        List<SubItem> images=imageList();
+        SubItem removed=images.remove(index);
+        if(images.size()==1){
+            setType(ItemType.IMAGE);
+            setIsSingular(true);
+            setSubItem(images.get(0));
+            setSubItems(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the picture at from to index to in an IMAGES row, shifting the pictures between them by
+     * one. Bad indexes throw IndexOutOfBoundsException before anything moves, and any kind but
+     * IMAGES throws IllegalStateException.
+     */
+    public void moveImage(int from,int to){
+        List<SubItem> images=imageList();
+        if(to<0||to>=images.size()){
+            throw new IndexOutOfBoundsException("to: "+to+", size: "+images.size());
+        }
+        images.add(to,images.remove(from));
+    }
+
+    private List<SubItem> imageList(){
+        if(type!=ItemType.IMAGES){
+            throw new IllegalStateException("Item of type "+type+" is not an IMAGES item");
+        }
+        if(subItems==null){
+            subItems=new ArrayList<>();
+        }
+        return subItems;
+    }
+
+    private static SubItem imageSubItem(String path){
+        SubItem subItem=new SubItem();
+        subItem.newImage(path);
+        return subItem;
     }
 
     public Long getId() {
@@ -315,6 +390,25 @@
         this.subItems = subItems;
     }
 
+    /**
+     * Returns the pictures of the row in display order as a new list, whichever shape holds them:
+     * the subItems entries of an IMAGES row, the subItem of an IMAGE row, and an empty list for any
+     * other kind or an empty slot. Changing the returned list does not change the row.
+     */
+    public List<SubItem> getImages(){
+        List<SubItem> images=new ArrayList<>();
+        if(type==ItemType.IMAGES&&subItems!=null){
+            images.addAll(subItems);
+        }else if(type==ItemType.IMAGE&&subItem!=null){
+            images.add(subItem);
+        }
+        return images;
+    }
+
+    public int getImageCount(){
+        return getImages().size();
+    }
+
     public AddPost getAddPost() {
         return addPost;
     }
